The filter test only checks that backing out of the filter reports a cancelled result. It never hands that result to the product list, so nothing shows that cancelling leaves an applied filter in place. Cover the case where a filtered list is reopened and then backed out of.

Every filter round in the test starts with openFilter, which stores the launching intent in filterIntent. It then ends either through submit, which passes RESULT_OK back to the list, or through the clear step, which passes on the filter's own result code. The only back press on a filter that openFilter started comes at the very end. There the test asserts RESULT_CANCELED on the FilterActivity and stops, and receiveResult is never called with that result. So the list's handling of a cancelled filter result is never exercised. A list that reset its filter, or reloaded the unfiltered category, on any returning result would still pass.

I want a small helper beside the other filter helpers, named cancel. It presses back, asserts RESULT_CANCELED, hands that result to the list under filterIntent and returns the rows through loadAll(list, 1), the same way submit does. Putting it next to the filterIntent field keeps the field's comment honest, since cancel now reads the field along with submit and the clear step. I could inline these lines in the test instead. A helper, though, matches how submit already wraps its round and keeps the test readable.

The new round goes right after the second submit. At that point the list shows "پرتقال تامسون شمال" and "هلو انجیری" and the search-off icon is shown. After a cancelled reopen, the same two titles must come back in the same order and the icon must still be visible. Today the test would not notice if cancelling returned the list to five products. With the new round, that returns five titles and fails against the two-element list. Because the clear step right after begins with its own openFilter, the rule that each round starts with openFilter still holds. That step still sees the filtered state it expects, and its check for five products after clearing is unchanged.

The final back press at the end of the test keeps its own assertion. I leave it as it is, because that round checks the cleared state inside the filter rather than the list afterwards.

@@ -172,6 +172,12 @@
         check(groups, "درجه یک");
         assertEquals(Arrays.asList("پرتقال تامسون شمال", "هلو انجیری"), submit(list, filter));
 
+        // Backing out of a reopened filter must keep the applied choices: the same two products
+        // stay listed and the search-off icon still marks the list as filtered.
+        filter = openFilter(list);
+        assertEquals(Arrays.asList("پرتقال تامسون شمال", "هلو انجیری"), cancel(list, filter));
+        assertTrue(list.findViewById(R.id.ivSearchOff).isShown());
+
         filter = openFilter(list);
         // The clear button finishes the filter. Its own result code is passed on rather than
         // RESULT_OK, and the list returns to all five products.
@@ -193,9 +199,20 @@
 
     /**
      * Holds the intent that started the current FilterActivity, so receiveResult can match the
-     * result to the list's request. openFilter sets it; submit and the clear step read it.
+     * result to the list's request. openFilter sets it; submit, cancel and the clear step read it.
      */
     private Intent filterIntent;
+
+    /**
+     * Leaves the filter with back, checks that it reports RESULT_CANCELED, and hands that result
+     * back to the list under filterIntent. Returns the titles the list holds afterwards.
+     */
+    private List<String> cancel(ProductListActivity list, FilterActivity filter) {
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        return loadAll(list, 1);
+    }
 
     /**
      * Taps the list's filter icon, starts FilterActivity from the intent that tap fired, and waits
